Cells written as inline strings (t="inlineStr"), which keep their text in an is element instead of a v value, currently come out as empty cells. Many generator tools write text this way, so those sheets show up blank. Such cells should show their text, including rich-text runs.

Today readCell takes its value only from the v child. When there is none, the NullPointerException leaves the value null. The only type that gets special handling is t="s", a shared-string index. An inline-string cell such as <c r="B2" t="inlineStr"><is><t>Total</t></is></c> has no v, so it becomes new Cell(null) even though its text is right there in the cell. This is common in files that are not written by a desktop spreadsheet program, so whole text columns show up empty.

The content of an is element has the same shape as an si entry in the shared string table: either a single t child, or a series of r runs that each hold a t. readSharedStrings already has the logic for that, including joining the runs of rich text. Rather than copy it into readCell, I move it into a small private helper that takes the si or is node and returns its text. readSharedStrings then calls the helper for each si, and readCell calls it for the is child when t="inlineStr". This keeps one definition of how a string item is read.

The inline lookup runs only when value is still null and the type attribute is exactly "inlineStr". That leaves t="s", numbers, and every other cell that has a v exactly as before. A malformed cell with no is child, or a run without t, makes the helper throw a NullPointerException. I catch it in readCell and keep the value null, which matches how a missing v is handled now. Shared strings behave the same: the helper's branches are the old loop body, and the rich-text comment moves with them.

Examples: the B2 cell above gives Cell(null) today and Cell("Total") after the change. An inline cell whose is holds <r><t>Big</t></r><r><t> sale</t></r> gives Cell("Big sale"). A t="s" cell with v "3" still takes the fourth shared string. A test should cover a plain inline string, a rich inline string, an inlineStr cell with no is child, which should stay null, and a shared-string cell, which should be unchanged.

@@ -83,20 +83,24 @@
 			Vector vector = xml.parse(isr).getChildrenNamed("si");
 			for (int i = 0; i < vector.size(); i++) {
 				XmlNode si = (XmlNode)vector.elementAt(i);
-				// A rich-text string has no t of its own: its runs' t texts are joined.
-				if (si.getChild("t") == null) {
-					StringBuffer runs = new StringBuffer();
-					Vector r = si.getChildrenNamed("r");
-					for (int j = 0; j < r.size(); j++) {
-						runs.append(((XmlNode)r.elementAt(j)).getChild("t").text);
-					}
-					strings.addElement(runs.toString());
-				} else {
-					strings.addElement(si.getChild("t").text);
-				}
+				strings.addElement(readText(si));
 			}
 		} catch (Exception e) { }
 		return strings;
+	}
+
+	// Reads a string item, an si of the shared string table or the is of an inline-string cell.
+	private String readText(XmlNode item) {
+		// A rich-text string has no t of its own: its runs' t texts are joined.
+		if (item.getChild("t") == null) {
+			StringBuffer runs = new StringBuffer();
+			Vector r = item.getChildrenNamed("r");
+			for (int j = 0; j < r.size(); j++) {
+				runs.append(((XmlNode)r.elementAt(j)).getChild("t").text);
+			}
+			return runs.toString();
+		}
+		return item.getChild("t").text;
 	}
 
 	private void loadSheets() {
@@ -144,6 +148,16 @@
 				&& (c.getAttribute("t").equals("s"))) {
 			value = (String)sharedStrings.elementAt(Integer.parseInt(value));
 		}
+		// An inline string, t="inlineStr", has no v: its text sits in an is child, read like an si.
+		if ((value == null)
+				&& (c.getAttribute("t") != null)
+				&& (c.getAttribute("t").equals("inlineStr"))) {
+			try {
+				value = readText(c.getChild("is"));
+			} catch (NullPointerException e) {
+				value = null;
+			}
+		}
 
 		try {
 			c.getChild("f");
